ModelBean cannot be filled from a server response. Its jsonObjToJavaBean always returns null, so whoever parses the response gets nothing back. The five NormalModel settings (due, interval, slide, times, turn) then have to be copied in by hand through setModel and the individual setters. The bean should read these settings from the object under "model" in the response and return itself, filled. A response without that object should still produce a bean, with no model. Numbers sent as numeric strings should be accepted. Values should be kept exactly as sent, including zero and negatives.

Today jsonObjToJavaBean ignores its argument and returns null for every input. The header comment says this outright: the type fills nothing from JSON itself, and the model has to be supplied through setModel. For a class whose whole job is to be a BaseResponse carrying a NormalModel, this is the main gap. Any code that hands a response object to this bean gets null back and has to build the model itself, key by key, outside the class that owns those keys.

I want jsonObjToJavaBean to do the parsing. It should look for an object under "model", build a NormalModel from its five integer entries, install it through setModel and return this. The key names follow the field names of NormalModel, which are the only names the class gives these settings. I keep them as private constants next to the fields they describe, so they are spelled once.

The per-field reading belongs in NormalModel, not in the outer bean. I add a static fromJson to the nested class that creates a fresh NormalModel and fills it through its own setters. I could assign the private fields directly from the outer class, which Java allows for a nested class. But the setters are the established way values get into the model: each assigns its field and then makes its usual static call (refresh, scheduleUpdate or computeDelay). Going through them keeps parsed models and hand-built models on the same path. It also means any future change to a setter applies to both without anyone having to remember fromJson. A public fromJson is also useful wherever a settings object shows up on its own, without the surrounding response.

Each value is read with optInt(key, 0). That default matches what NormalModel already holds before a setter runs, since every field starts at 0. A missing key therefore yields exactly what an untouched model has. optInt also coerces numeric strings and truncates fractional numbers, so "15" becomes 15 and 2.0 becomes 2. A value it cannot convert, such as a boolean or non-numeric text, falls back to 0 instead of throwing. I prefer this to getInt, which would throw a JSONException out of a parse method that has no throws clause and no error handling anywhere in the file. One bad field would otherwise cost the caller the whole response. I deliberately add no range checks. The NormalModel doc already promises that negative or zero values are kept as given, and parsing keeps that promise.

The outer method has two edge cases. A null argument keeps returning null, so callers that pass null see no change. When the response has no "model" entry, or that entry is not an object, optJSONObject returns null. In that case I call setModel(null) and still return this. The caller gets a real bean and can tell from getModel whether settings arrived. Clearing the model explicitly, rather than leaving whatever was there, matters if a bean instance is ever reused for a second response: a settings object from an earlier parse should not survive a response that carries none. I considered reading the five keys from the top-level object as a fallback, but that would guess at a layout the class has never described, so I leave it out.

Here is a concrete case. For {"model":{"due":3,"interval":"15","turn":-1}}, the present code returns null. The new code returns the bean itself. Its model has due 3, interval 15 (from the string), slide 0, times 0 and turn -1, and the negative turn is kept unchanged. For {"code":0}, the present code also returns null. The new code returns the bean with getModel() giving null. For {"model":{"slide":true}}, the new code yields a model whose five values are all 0, because the boolean cannot be coerced.

The return value changes from null to this for every non-null input, which a caller will notice. Code that parses a response is probably written against BaseResponse and expects a bean back, so this is the intended difference rather than a break. Any caller that treated null as "no model" should check getModel instead. That probably still has to be checked wherever this bean is handed to a generic parser. Callers that build the model by hand through setModel keep working exactly as before, because setModel and all getters and setters keep their signatures and behaviour.

Some comments become false and need mending. The header comment states the null return and the setModel-only route, so it has to describe the new parsing. NormalModel's doc says each field is 0 until its setter runs. That stays true, because fromJson goes through the setters, but it should mention fromJson and that parsing applies no range check either. I also document jsonObjToJavaBean itself, covering the "model" key, the null model on a missing entry, and the unchanged null-in, null-out case.

The new code uses only org.json's JSONObject, which the file already imports, through optJSONObject and optInt. No new import is needed. computeRatio, notifyChange, baseScore, computeDelay, refresh and scheduleUpdate stay as they are. setModel still calls notifyChange after assigning, including when parsing installs a model or clears it.

A test should pin down the cases above. A full "model" object should fill all five fields. A numeric string should be coerced, and a negative value should survive. A missing key should give 0, and an unconvertible value should give 0. A response without "model" should return the same bean instance with a null model. A null argument should return null. Finally, calling fromJson directly with null should give a model whose getters all return 0. That last case documents that fromJson never returns null, so jsonObjToJavaBean can pass its result straight to setModel.

@@ -1,14 +1,16 @@
 /*
  * Wraps a NormalModel of five integer settings as a BaseResponse. The model is set and read
- * through plain accessors. jsonObjToJavaBean returns null for any input, so this type fills
- * nothing from JSON itself, and the model has to be supplied through setModel. The static helpers
- * return fixed values, and the nested setters do nothing but assign their field.
+ * through plain accessors, or filled by jsonObjToJavaBean from the object stored under the
+ * "model" key of a response. The static helpers return fixed values, and the nested setters do
+ * nothing but assign their field.
  */
 package ads.config;
 
 import org.json.JSONObject;
 
 public class ModelBean extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+
     private NormalModel model;
 
     public static float computeRatio(String str, int i, boolean z, boolean z2) {
@@ -31,16 +33,36 @@
         ModelBean.notifyChange(false, 0.8905853464892116, "ytl", 0.5738011f);
     }
 
+    /**
+     * Fills this bean from a response object and returns it. The settings are read from the
+     * object under "model"; when that key is missing or does not hold an object, the model is
+     * set to null. A null argument returns null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jSONObject) {
-        return null;
+        if (jSONObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jSONObject.optJSONObject(KEY_MODEL);
+        if (modelObject == null) {
+            setModel(null);
+        } else {
+            setModel(NormalModel.fromJson(modelObject));
+        }
+        return this;
     }
 
     /**
-     * Five int settings, each 0 until its setter runs; setters store values with no range check,
-     * so negative or zero values are kept as given.
+     * Five int settings, each 0 until its setter runs or fromJson reads it; setters and fromJson
+     * store values with no range check, so negative or zero values are kept as given.
      */
     public static class NormalModel {
+        private static final String KEY_DUE = "due";
+        private static final String KEY_INTERVAL = "interval";
+        private static final String KEY_SLIDE = "slide";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_TURN = "turn";
+
         private int due;
         private int interval;
         private int slide;
@@ -61,6 +83,24 @@
 
         public static double baseScore() {
             return 0.38395059255358066;
+        }
+
+        /**
+         * Builds a model from a settings object through the regular setters. A missing key, or a
+         * value that cannot be read as a number, gives 0; numeric strings are accepted. A null
+         * argument gives a model with all five settings at 0, so the result is never null.
+         */
+        public static NormalModel fromJson(JSONObject json) {
+            NormalModel normalModel = new NormalModel();
+            if (json == null) {
+                return normalModel;
+            }
+            normalModel.setDue(json.optInt(KEY_DUE, 0));
+            normalModel.setInterval(json.optInt(KEY_INTERVAL, 0));
+            normalModel.setSlide(json.optInt(KEY_SLIDE, 0));
+            normalModel.setTimes(json.optInt(KEY_TIMES, 0));
+            normalModel.setTurn(json.optInt(KEY_TURN, 0));
+            return normalModel;
         }
 
         public int getTimes() {
